An order's goods count can contradict its own product list. The count is stored separately, and nothing refreshes it when the products are set, replaced, or when entries are added to or removed from the list handed out by the getter. A screen showing "3 items" next to a list of two products is wrong.

Whenever the order carries a product list, the reported goods count and the logged representation should agree with that list. The separately stored count should still apply to orders that carry no product list at all, so those keep working as today.

Right now goodsNum is a plain int field. It is filled either by the all-argument constructor or by setGoodsNum, and getGoodsNum simply returns it. The product list orderProductsArray is a separate field. Its getter hands out the live ArrayList. The comments state this outright: the count is not computed from the list, and if the list changes, goodsNum keeps its old value.

So the two can silently disagree. Suppose a caller builds an order with goodsNum 3 and a list of three products, then removes one entry through the returned list. getGoodsNum still says 3 while the list holds two. The same thing happens after setOrderProductsArray replaces the list with a different one, or when the setters are called in an order that leaves goodsNum at its default 0. In that last case an order with four products reports 0 goods. Because getOrderProductsArray returns the live list, refreshing the count inside the setters alone would not be enough. Mutations through the returned reference would bypass them.

The fix that closes every path is to derive the count at read time. When orderProductsArray is non-null, getGoodsNum returns its size. Only when no list has been set does it fall back to the stored goodsNum. That keeps the stored value meaningful for orders that carry a count but no product list, which is the case where today's behaviour must not change. It also means no setter has to remember to keep the two in sync.

I considered two alternatives. One is having setOrderProductsArray overwrite goodsNum with the list size. That misses changes made through the live list, and it misses the constructor path. The other is dropping the goodsNum field. That would break the constructor signature and any field-based JSON mapping that probably fills this bean, so the field, its setter and the constructor parameter all stay. If the object is mapped from server data by field, the wire format is untouched, because nothing about the field's name or type changes.

There is one edge case to decide: an empty but non-null list. I treat it as zero goods, since a present, empty product list really does mean no products. The stored count is therefore ignored in that case. A null list is the only situation where the stored count is used. That matches the existing advice on the sub-order list that callers iterating it need a null check, because null is how "no list" is expressed.

toString currently prints the raw goodsNum field. With the change, logging would show a number that getGoodsNum no longer reports, so the log line would mislead whenever a list is present. I switch that one entry to getGoodsNum(). The label and position stay as they are, so the rest of the output is unchanged.

Several comments become false and need mending. The class header says no method derives anything. The goodsNum field comment says it is not computed from the list. The getOrderProductsArray comment says the list's size is not tied to goodsNum. The getGoodsNum comment says it does no recount. The class header also says toString only renders what is stored. I rewrite each to describe the new rule, and I add a short comment on setGoodsNum so callers know their value only applies while the list is null.

Two examples show the difference. In the first, an order is constructed with goodsNum 3 and a list of three products, and then one product is removed from getOrderProductsArray(). Today getGoodsNum returns 3 and toString shows goodsNum=3. Afterwards both give 2. In the second, an order built with the no-argument constructor gets setGoodsNum(5) and never receives a list. Today and afterwards getGoodsNum returns 5 and toString shows goodsNum=5, so orders without products behave exactly as before.

A test should pin down five cases:
- a null list falls back to the stored count, including the default 0;
- an empty list yields 0 even when a non-zero count was stored;
- after the list is set, a later setGoodsNum with a different value does not change the reported count;
- mutating the list returned by getOrderProductsArray is reflected immediately in getGoodsNum;
- toString's goodsNum entry matches getGoodsNum in both the list and no-list cases.

Callers that set goodsNum deliberately to something other than the product count will now see the list size instead. That is the intended correction, since the count exists to describe those products. Whether any such caller exists is probably worth checking before relying on the old value anywhere else.

@@ -3,8 +3,10 @@
  * action lists, address, sub-orders, products, amounts, tax, fees, warehouse and discount texts.
  * Instances are filled either in one step through the all-argument constructor or field by field
  * through the setters after the no-argument constructor. The getters then hand the stored values
- * back unchanged. No method here checks, converts or derives anything, so keeping related fields
- * consistent is up to whoever fills the object, and toString only renders what is stored.
+ * back unchanged, with one exception: the goods count is derived from the product list whenever
+ * a list is present, so it cannot drift from the products it describes. No other method checks,
+ * converts or derives anything, so keeping the remaining related fields consistent is up to
+ * whoever fills the object, and toString renders what is stored plus that derived count.
  */
 package com.teltatra.teltatra.bean;
 
@@ -70,8 +72,8 @@
     private String shipping_fee;
     private String format_shipping_fee;
     /**
-     * Not computed from orderProductsArray; if the list changes, goodsNum keeps its old value
-     * unless it is set again.
+     * Fallback count only. While orderProductsArray is non-null, getGoodsNum reports the list's
+     * size instead, so this value matters only for orders that carry no product list.
      */
     private int goodsNum;
     private String entrepot_id;
@@ -329,7 +331,8 @@
     }
 
     /**
-     * Returns the live product list; its size is not tied to goodsNum.
+     * Returns the live product list; adding or removing entries changes what getGoodsNum reports,
+     * since the count is read from this list's size whenever the list is set.
      */
     public ArrayList<OrderGoodsBean> getOrderProductsArray() {
         return orderProductsArray;
@@ -400,12 +403,21 @@
     }
 
     /**
-     * Returns only the stored count, with no recount of orderProductsArray.
+     * Returns the number of products in orderProductsArray when that list is set, counting an
+     * empty list as 0. Only when no list has been set does it fall back to the stored goodsNum,
+     * so a count passed to the constructor or to setGoodsNum cannot contradict the products.
      */
     public int getGoodsNum() {
+        if (orderProductsArray != null) {
+            return orderProductsArray.size();
+        }
         return goodsNum;
     }
 
+    /**
+     * Stores the fallback count. It is reported by getGoodsNum only while orderProductsArray is
+     * null; once a product list is present, the list's size takes precedence.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -452,7 +464,8 @@
 
     /**
      * Lists every one of the 36 fields in declaration order, which makes it usable for logging a
-     * whole order in one line.
+     * whole order in one line. The goodsNum entry shows the count getGoodsNum reports, so it
+     * matches the product list whenever one is present.
      */
     @Override
     public String toString() {
@@ -493,7 +506,7 @@
                 ", format_order_tax='" + format_order_tax + '\'' +
                 ", shipping_fee='" + shipping_fee + '\'' +
                 ", format_shipping_fee='" + format_shipping_fee + '\'' +
-                ", goodsNum=" + goodsNum +
+                ", goodsNum=" + getGoodsNum() +
                 ", entrepot_id='" + entrepot_id + '\'' +
                 ", entrepot_type='" + entrepot_type + '\'' +
                 ", postage_name='" + postage_name + '\'' +
